Discovery cells build their subheader from the first user's display name only. When that name is blank, the line is empty or counts other people without naming anyone. Such cells should identify the user by username instead, so viewers can tell whose activity they see.

The subheader for a discovery row depends on getDisplayName() of the first user, both when there is exactly one user and when there are several. Nothing looks at whether that name holds any text. A display name is probably optional on a profile, so a blank one is an ordinary state rather than broken data. The username of the same user is already read in both branches, so a usable label is at hand and simply not considered.

Take one user with display name "" and username "mira". Today subheader is "" and username is "mira", so the line says nothing; with the fallback, subheader becomes "mira". With three such users, the plural format currently receives "" and 2, which leaves a gap where the name belongs; it will receive "mira" and 2. A user with display name "Mira K" still gives "Mira K" in both cases.

I put the choice in one small static helper that takes the two strings, because both branches need the same rule and repeating the condition inside the format arguments would be hard to read. Another route is to skip to the next user who has a display name, but then subheader and username would describe different people. Assigning username first lets each branch pass it straight to the helper. The plural quantity and the count stay at numUsers - 1, and the zero-user branch keeps its empty strings.

The helper treats null, empty and whitespace-only names alike, and returns any other name exactly as it is, without trimming it. If the username is blank too, the name stays blank, since there is nothing better to show. A test should pin down the one-user and several-user cases with a blank name, a name of only spaces, and a normal name. It still has to be checked whether the cell draws the username next to the subheader, as the same text could then appear twice.

@@ -97,16 +97,18 @@
                 subheader = "";
                 username = "";
             } else if (numUsers == 1) {
-                subheader = discoveryInfo.users.get(0).getDisplayName();
                 username = discoveryInfo.users.get(0).getUsername();
+                subheader = displayNameOrUsername(
+                        discoveryInfo.users.get(0).getDisplayName(), username);
             } else {
                 // First user's name plus the count of the other users
+                username = discoveryInfo.users.get(0).getUsername();
                 subheader = resources.getQuantityString(
                         R.plurals.discovery_item_multiple_users_format,
                         numUsers - 1,
-                        discoveryInfo.users.get(0).getDisplayName(),
+                        displayNameOrUsername(
+                                discoveryInfo.users.get(0).getDisplayName(), username),
                         numUsers - 1);
-                username = discoveryInfo.users.get(0).getUsername();
             }
             builder.headerText = headerText;
             builder.subheaderText = subheader;
@@ -146,4 +148,12 @@
         // The surface update comes after the view is fully bound.
         sharedBinderState.playbackController.updateSurface(media, holder);
     }
+
+    /** Returns the display name, or the username when the display name has no visible text. */
+    private static String displayNameOrUsername(String displayName, String username) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return username;
+        }
+        return displayName;
+    }
 }
